In setHeader, the steps that put a request context into a message are written out in full for every message type: the same casts, the same builder.edit() call, the same context build and the same null check. Only the message class and its two field names really differ, so the order of those steps holds only as long as every copy is kept alike by hand. The common steps should live in one place, leaving each branch to state just what is particular to its type. Every existing constant must keep writing the same fields, in the same order and with the same failures.

The method setHeader switches on variant and has twenty-one branches, numbered 0 to 19 plus a default. Each one casts obj and enc to MessageBuilder, calls builder.edit(), fetches and casts the message, builds the context, reads the message type's DEFAULT_INSTANCE into a local, calls msg.getClass(), stores the context, sets the lowest flag bit and returns the builder. What a branch really contributes is the message class and the names of two fields. Everything else is the same text again.

That would be mere bulk if the order of the steps did not matter, but it does. The comment in case 0 says that builder.edit() has to come before the message is fetched and assigned, and that every branch keeps that order. Today that is a promise kept by hand in twenty-one places. A new message type added by copying a neighbour can lose it, and nothing in the compiler objects to a branch that forgets the call.

The null check is in the same position. The bare msg.getClass() statement is what stops a null context from being stored with its flag set, yet only case 0 explains it. In the other branches it looks like a leftover that someone tidying up could delete. I want it to stand once, next to its explanation.

The defaultPayload local is assigned in every branch and never read in any of them. I drop it. Once the cast has succeeded on a real message, that message's class is already initialised, so reading its static field has no further effect I need to keep. If the message were null, the field assignment would still throw NullPointerException, as it does now.

The steps split naturally into two groups around the cast to the message class. The two builder casts and builder.edit() come before it and do not depend on the variant, so they go ahead of the switch. The context build and its null check come after it, so they go into a small private static method, buildContext, which each branch calls right after fetching its message.

It is tempting to build the context ahead of the switch as well, which would leave the branches shorter still. I decide against it because it changes what happens on a mismatch. At present a wrong message type fails its cast before encoder.build() runs. Building first would run the encoder for a request that is about to be rejected, and if both were wrong, a different exception would surface. Keeping the call inside the branch preserves the sequence exactly.

I also consider giving each constant its own object with a storing method, so that the switch disappears. That would replace the numbering and the way the constants are constructed, a much wider change than the problem asks for. The field names differ between types, with header, meta, ref, initiator, owner and clientHeader for the context, so some code per type is needed in any case. The switch is an adequate home for it.

Reflection on the field names could collapse the branches altogether, but it would trade compile-time checking for strings, and a misspelt field would show up only when a request is sent. The typed assignment in each branch is worth its two or three lines, so I leave those statements exactly as they are.

Take variant 8, which ConversationMessageRequestAdapter reaches through VARIANT_12. Suppose the builder holds a ConversationRequestMessage whose bitField0 is 16 and the encoder builds a context c. Under the present lines, edit() runs, the message is cast, c is built and checked, header becomes c and bitField0 becomes 1 | 16, which is 17. Under the new lines the same calls happen in the same order, header is c, bitField0 is 17, and the same builder object comes back.

Now take the same message with an encoder whose build() returns null. Today msg.getClass() throws NullPointerException before the assignment, so header is untouched and bitField0 stays 16. Afterwards the exception is thrown inside buildContext, still ahead of the assignment, with the same result on the request. The only difference is one extra frame in the stack trace. I keep getClass() rather than switching to Objects.requireNonNull, so that the failing expression does not change either.

For a mismatch, say variant 7 with a builder holding something other than a TitledItem, the present branch calls edit() and then fails the cast with ClassCastException without ever touching the encoder. The new arrangement does the same, because edit() runs ahead of the switch and the cast is still the first statement of the branch. A bad obj or enc argument also fails as before, obj first, since those two casts keep their order.

Cases 6 and 9 both handle ToggleFeatureRequest and write the same fields, so they could share a body. I leave them apart. They are reached through different constants, VARIANT_14 and VARIANT_11, the second of which ConversationListRequestAdapter passes, and the existing comments describe each separately. Merging them is a separate question from where the common steps live, and at this length the repetition costs little.

Two comments need to move with the code. The remark about edit() order belongs above the single remaining call, reworded so that it no longer asks every branch to keep the order itself. The remarks about ClassCastException and NullPointerException belong on buildContext. The comment above the switch should now say that a branch names only its class and fields, and why the cast comes before the build. One helpful side effect is that a branch which still declared its own builder or encoder would no longer compile, so none can be half converted.

A test should run every constant against a builder for its own message type, with the flag field preset to some other bit, and check that the context lands in the right field, that the old bit survives alongside 1, and that the returned object is the builder passed in. It should also record the call order for one type, edit() then message() then build(), and cover the null context and the mismatched type, asserting in the latter that the encoder is never asked to build. Those checks hold for the present code as well, which makes them a fair guard for this restructuring.

@@ -75,26 +75,32 @@
 		this.variant = variant;
 	}
 
+	/**
+	 * Builds the context that every branch stores. An encoder whose build() returns something other
+	 * than a RequestContext fails here with ClassCastException, and one whose build() returns null
+	 * fails here with NullPointerException, both before anything is stored on the request.
+	 */
+	private static RequestContext buildContext(MessageBuilder encoder) {
+		RequestContext msg = (RequestContext) encoder.build();
+		msg.getClass();
+		return msg;
+	}
+
 	// Copies the built request context into the request message held by the builder.
 	@Override
 	public final Object setHeader(Object obj, Object enc) {
-		// Every branch runs the same steps and differs only in the message class and the names of
-		// its context and flag fields.
+		MessageBuilder builder = (MessageBuilder) obj;
+		MessageBuilder encoder = (MessageBuilder) enc;
+		// As in the request classes, builder.edit() comes before the message is fetched and
+		// assigned; calling it here settles that order for every branch.
+		builder.edit();
+		// Each branch names only its message class and that class's context and flag fields. The
+		// message is cast before the context is built, so an instance that does not match the
+		// request fails before encoder.build() runs.
 		switch (variant) {
 		case 0: {
-			MessageBuilder builder = (MessageBuilder) obj;
-			MessageBuilder encoder = (MessageBuilder) enc;
-			// As in the request classes, builder.edit() comes before the message is fetched and
-			// assigned, and every branch keeps that order.
-			builder.edit();
 			WhichResponse request = (WhichResponse) builder.message();
-			// An encoder whose build() returns something other than a RequestContext fails here
-			// with ClassCastException.
-			RequestContext msg = (RequestContext) encoder.build();
-			WhichResponse defaultPayload = WhichResponse.DEFAULT_INSTANCE;
-			// Throws NullPointerException when build() returned null, before anything is stored on
-			// the request.
-			msg.getClass();
+			RequestContext msg = buildContext(encoder);
 			// Stores the context, then ORs 1 into count, which this type uses as its flag field;
 			// bits already set are kept.
 			request.header = msg; request.count = (1 | request.count);
@@ -104,13 +110,8 @@
 		}
 
 		case 1: {
-			MessageBuilder builder = (MessageBuilder) obj;
-			MessageBuilder encoder = (MessageBuilder) enc;
-			builder.edit();
 			DeviceInfoConfig request = (DeviceInfoConfig) builder.message();
-			RequestContext msg = (RequestContext) encoder.build();
-			DeviceInfoConfig defaultPayload = DeviceInfoConfig.DEFAULT_INSTANCE;
-			msg.getClass();
+			RequestContext msg = buildContext(encoder);
 			request.header = msg; request.bitField0_ = (1 | request.bitField0_);
 			return builder;
 		}
@@ -118,26 +119,16 @@
 		// ChannelHandleValidateRequest ORs 2, 4, 8 and 16 into the same bitField0, so with every
 		// optional field set it ends as 1 | 2 | 4 | 8 | 16 = 31.
 		case 2: {
-			MessageBuilder builder = (MessageBuilder) obj;
-			MessageBuilder encoder = (MessageBuilder) enc;
-			builder.edit();
 			ChannelHandleRequestMessage request = (ChannelHandleRequestMessage) builder.message();
-			RequestContext msg = (RequestContext) encoder.build();
-			ChannelHandleRequestMessage defaultPayload = ChannelHandleRequestMessage.DEFAULT_INSTANCE;
-			msg.getClass();
+			RequestContext msg = buildContext(encoder);
 			// The context goes into meta here rather than header.
 			request.meta = msg; request.bitField0 = (1 | request.bitField0);
 			return builder;
 		}
 
 		case 3: {
-			MessageBuilder builder = (MessageBuilder) obj;
-			MessageBuilder encoder = (MessageBuilder) enc;
-			builder.edit();
 			TargetInfo request = (TargetInfo) builder.message();
-			RequestContext msg = (RequestContext) encoder.build();
-			TargetInfo defaultPayload = TargetInfo.DEFAULT_INSTANCE;
-			msg.getClass();
+			RequestContext msg = buildContext(encoder);
 			// TargetInfo, DeviceInfoConfig, DeviceFeaturesResponse and PauseMeta all use header
 			// and bitField0_.
 			request.header = msg; request.bitField0_ = (1 | request.bitField0_);
@@ -147,25 +138,15 @@
 		// NamedEntry is the message ConnectionEditRequest builds; with that request's 2 and 8
 		// added, b becomes 1 | 2 | 8 = 11.
 		case 4: {
-			MessageBuilder builder = (MessageBuilder) obj;
-			MessageBuilder encoder = (MessageBuilder) enc;
-			builder.edit();
 			NamedEntry request = (NamedEntry) builder.message();
-			RequestContext msg = (RequestContext) encoder.build();
-			NamedEntry defaultPayload = NamedEntry.DEFAULT_INSTANCE;
-			msg.getClass();
+			RequestContext msg = buildContext(encoder);
 			request.header = msg; request.b = (1 | request.b);
 			return builder;
 		}
 
 		case 5: {
-			MessageBuilder builder = (MessageBuilder) obj;
-			MessageBuilder encoder = (MessageBuilder) enc;
-			builder.edit();
 			ExampleRecord request = (ExampleRecord) builder.message();
-			RequestContext msg = (RequestContext) encoder.build();
-			ExampleRecord defaultPayload = ExampleRecord.DEFAULT_INSTANCE;
-			msg.getClass();
+			RequestContext msg = buildContext(encoder);
 			// ExampleRecord keeps its context in ref and its flags in id.
 			request.ref = msg; request.id = (1 | request.id);
 			return builder;
@@ -174,13 +155,8 @@
 		// Cases 6 and 9 both handle ToggleFeatureRequest with the same fields, so VARIANT_14 and
 		// VARIANT_11 write identically.
 		case 6: {
-			MessageBuilder builder = (MessageBuilder) obj;
-			MessageBuilder encoder = (MessageBuilder) enc;
-			builder.edit();
 			ToggleFeatureRequest request = (ToggleFeatureRequest) builder.message();
-			RequestContext msg = (RequestContext) encoder.build();
-			ToggleFeatureRequest defaultPayload = ToggleFeatureRequest.DEFAULT_INSTANCE;
-			msg.getClass();
+			RequestContext msg = buildContext(encoder);
 			request.header = msg; request.bitField0_ = (1 | request.bitField0_);
 			return builder;
 		}
@@ -188,13 +164,8 @@
 		// TitledItem is the message ContactMenuRequest builds; with its 2 added, b becomes 1 | 2 =
 		// 3.
 		case 7: {
-			MessageBuilder builder = (MessageBuilder) obj;
-			MessageBuilder encoder = (MessageBuilder) enc;
-			builder.edit();
 			TitledItem request = (TitledItem) builder.message();
-			RequestContext msg = (RequestContext) encoder.build();
-			TitledItem defaultPayload = TitledItem.DEFAULT_INSTANCE;
-			msg.getClass();
+			RequestContext msg = buildContext(encoder);
 			request.header = msg; request.b = (1 | request.b);
 			return builder;
 		}
@@ -202,51 +173,31 @@
 		// Reached through VARIANT_12 from ConversationMessageRequestAdapter; with conversationId
 		// set, bitField0 ends as 1 | 16 = 17.
 		case 8: {
-			MessageBuilder builder = (MessageBuilder) obj;
-			MessageBuilder encoder = (MessageBuilder) enc;
-			builder.edit();
 			ConversationRequestMessage request = (ConversationRequestMessage) builder.message();
-			RequestContext msg = (RequestContext) encoder.build();
-			ConversationRequestMessage defaultPayload = ConversationRequestMessage.DEFAULT_INSTANCE;
-			msg.getClass();
+			RequestContext msg = buildContext(encoder);
 			request.header = msg; request.bitField0 = (1 | request.bitField0);
 			return builder;
 		}
 
 		// Reached through VARIANT_11, which ConversationListRequestAdapter passes.
 		case 9: {
-			MessageBuilder builder = (MessageBuilder) obj;
-			MessageBuilder encoder = (MessageBuilder) enc;
-			builder.edit();
 			ToggleFeatureRequest request = (ToggleFeatureRequest) builder.message();
-			RequestContext msg = (RequestContext) encoder.build();
-			ToggleFeatureRequest defaultPayload = ToggleFeatureRequest.DEFAULT_INSTANCE;
-			msg.getClass();
+			RequestContext msg = buildContext(encoder);
 			request.header = msg; request.bitField0_ = (1 | request.bitField0_);
 			return builder;
 		}
 
 		case 10: {
-			MessageBuilder builder = (MessageBuilder) obj;
-			MessageBuilder encoder = (MessageBuilder) enc;
-			builder.edit();
 			ChangeHostAccountExtension request = (ChangeHostAccountExtension) builder.message();
-			RequestContext msg = (RequestContext) encoder.build();
-			ChangeHostAccountExtension defaultPayload = ChangeHostAccountExtension.DEFAULT_INSTANCE;
-			msg.getClass();
+			RequestContext msg = buildContext(encoder);
 			// ChangeHostAccountExtension keeps its context in initiator.
 			request.initiator = msg; request.bitField0_ = (1 | request.bitField0_);
 			return builder;
 		}
 
 		case 11: {
-			MessageBuilder builder = (MessageBuilder) obj;
-			MessageBuilder encoder = (MessageBuilder) enc;
-			builder.edit();
 			GetControlStateResponse request = (GetControlStateResponse) builder.message();
-			RequestContext msg = (RequestContext) encoder.build();
-			GetControlStateResponse defaultPayload = GetControlStateResponse.DEFAULT_INSTANCE;
-			msg.getClass();
+			RequestContext msg = buildContext(encoder);
 			// GetControlStateResponse, SetControlStateResponse and TypedPayload, like
 			// WhichResponse, keep their flags in count.
 			request.header = msg; request.count = (1 | request.count);
@@ -254,37 +205,22 @@
 		}
 
 		case 12: {
-			MessageBuilder builder = (MessageBuilder) obj;
-			MessageBuilder encoder = (MessageBuilder) enc;
-			builder.edit();
 			SetControlStateResponse request = (SetControlStateResponse) builder.message();
-			RequestContext msg = (RequestContext) encoder.build();
-			SetControlStateResponse defaultPayload = SetControlStateResponse.DEFAULT_INSTANCE;
-			msg.getClass();
+			RequestContext msg = buildContext(encoder);
 			request.header = msg; request.count = (1 | request.count);
 			return builder;
 		}
 
 		case 13: {
-			MessageBuilder builder = (MessageBuilder) obj;
-			MessageBuilder encoder = (MessageBuilder) enc;
-			builder.edit();
 			DeviceFeaturesResponse request = (DeviceFeaturesResponse) builder.message();
-			RequestContext msg = (RequestContext) encoder.build();
-			DeviceFeaturesResponse defaultPayload = DeviceFeaturesResponse.DEFAULT_INSTANCE;
-			msg.getClass();
+			RequestContext msg = buildContext(encoder);
 			request.header = msg; request.bitField0_ = (1 | request.bitField0_);
 			return builder;
 		}
 
 		case 14: {
-			MessageBuilder builder = (MessageBuilder) obj;
-			MessageBuilder encoder = (MessageBuilder) enc;
-			builder.edit();
 			BrushingMeta request = (BrushingMeta) builder.message();
-			RequestContext msg = (RequestContext) encoder.build();
-			BrushingMeta defaultPayload = BrushingMeta.DEFAULT_INSTANCE;
-			msg.getClass();
+			RequestContext msg = buildContext(encoder);
 			// BrushingMeta, IotMultiConnectionConstants and ResponseEvent keep the context in
 			// owner and the flags in version.
 			request.owner = msg; request.version = (1 | request.version);
@@ -292,75 +228,45 @@
 		}
 
 		case 15: {
-			MessageBuilder builder = (MessageBuilder) obj;
-			MessageBuilder encoder = (MessageBuilder) enc;
-			builder.edit();
 			IotMultiConnectionConstants request = (IotMultiConnectionConstants) builder.message();
-			RequestContext msg = (RequestContext) encoder.build();
-			IotMultiConnectionConstants defaultPayload = IotMultiConnectionConstants.DEFAULT_INSTANCE;
-			msg.getClass();
+			RequestContext msg = buildContext(encoder);
 			request.owner = msg; request.version = (1 | request.version);
 			return builder;
 		}
 
 		case 16: {
-			MessageBuilder builder = (MessageBuilder) obj;
-			MessageBuilder encoder = (MessageBuilder) enc;
-			builder.edit();
 			ResponseEvent request = (ResponseEvent) builder.message();
-			RequestContext msg = (RequestContext) encoder.build();
-			ResponseEvent defaultPayload = ResponseEvent.DEFAULT_INSTANCE;
-			msg.getClass();
+			RequestContext msg = buildContext(encoder);
 			request.owner = msg; request.version = (1 | request.version);
 			return builder;
 		}
 
 		case 17: {
-			MessageBuilder builder = (MessageBuilder) obj;
-			MessageBuilder encoder = (MessageBuilder) enc;
-			builder.edit();
 			PauseMeta request = (PauseMeta) builder.message();
-			RequestContext msg = (RequestContext) encoder.build();
-			PauseMeta defaultPayload = PauseMeta.DEFAULT_INSTANCE;
-			msg.getClass();
+			RequestContext msg = buildContext(encoder);
 			request.header = msg; request.bitField0_ = (1 | request.bitField0_);
 			return builder;
 		}
 
 		case 18: {
-			MessageBuilder builder = (MessageBuilder) obj;
-			MessageBuilder encoder = (MessageBuilder) enc;
-			builder.edit();
 			DoubleoptinMeta request = (DoubleoptinMeta) builder.message();
-			RequestContext msg = (RequestContext) encoder.build();
-			DoubleoptinMeta defaultPayload = DoubleoptinMeta.DEFAULT_INSTANCE;
-			msg.getClass();
+			RequestContext msg = buildContext(encoder);
 			// DoubleoptinMeta and StorageConstants use clientHeader for the context.
 			request.clientHeader = msg; request.bitField0_ = (1 | request.bitField0_);
 			return builder;
 		}
 
 		case 19: {
-			MessageBuilder builder = (MessageBuilder) obj;
-			MessageBuilder encoder = (MessageBuilder) enc;
-			builder.edit();
 			StorageConstants request = (StorageConstants) builder.message();
-			RequestContext msg = (RequestContext) encoder.build();
-			StorageConstants defaultPayload = StorageConstants.DEFAULT_INSTANCE;
-			msg.getClass();
+			RequestContext msg = buildContext(encoder);
 			request.clientHeader = msg; request.bitField0_ = (1 | request.bitField0_);
 			return builder;
 		}
 
 		// Only VARIANT_0 reaches here, since every other stored number has its own case.
 		default: {
-			MessageBuilder builder = (MessageBuilder) obj;
-			MessageBuilder encoder = (MessageBuilder) enc;
-			builder.edit();
 			TypedPayload request = (TypedPayload) builder.message();
-			RequestContext msg = (RequestContext) encoder.build();
-			TypedPayload defaultPayload = TypedPayload.DEFAULT_INSTANCE;
-			msg.getClass();
+			RequestContext msg = buildContext(encoder);
 			request.header = msg; request.count = (1 | request.count);
 			return builder;
 		}
